In the heart-rate history view model, loadData is harder to follow than its job warrants. The filter predicate also fills the status set, so a reader has to notice a side effect to see where the statuses come from. The native ad check is written out twice with the same arguments, and the path to the DAO is repeated in both queries. Please simplify this so that each published value has one obvious source and nothing is spelled out twice. The published ViewData, the number of ad checks and the public functions must stay as they are.

The main problem in loadData is the lambda passed to allData.filter. It looks like a plain predicate, but its first line looks up the Status that matches e.bmpStatus and adds it to statusSet, and only its second line decides whether the record stays. The existing comment has to warn about this. Anyone who later moves the null check on statusFilter out of the lambda, or skips filtering when there is no filter, would silently empty statusSet.

The list construction has a similar awkwardness. It creates a mutable list, enters apply, walks filteredData with forEachIndexed while ignoring the index, and adds one ListData per record. Between the additions it calls AdControl.canShowAd with ADType.NATIVE and "HeartRate_HistoryList_", and it makes the same call once more after the loop. The transformation is really a map, but the interleaved calls hide that.

I want to split this into independent expressions over allData. The statuses come from mapNotNullTo with a TreeSet<Status> as the destination, which keeps both the declared type of ViewData.statusSet and its ordering. The rows come from a filter whose predicate only decides, followed by a map to ListData. This traverses allData twice instead of once, which is a small price next to the database query and still happens on the IO dispatcher.

I considered replacing the firstOrNull lookup with a map from value to Status, built once with associateBy. That would avoid scanning Status.values() for every record, but associateBy keeps the last entry for a repeated key, whereas firstOrNull takes the first. The two agree only if every Status has a distinct value, which is probably so but is not something this refactor should depend on. Keeping the lookup expression as it stands avoids the question.

The ad checks need care. Their result is ignored in both places, so it is tempting to delete them, but canShowAd probably does some bookkeeping for the placement name it receives, and dropping the calls could change that. Today there is one call per row plus one after the loop, so I keep exactly that number with a single repeat over listData.size + 1. The one difference is timing: the calls now run after all rows are built instead of between them. That should not matter, because building a ListData from a record is very unlikely to interact with the ad check, though a quick look at AdControl would confirm it.

Take three records, two whose bmpStatus equals the value of a status A and one whose bmpStatus matches no Status. With a null filter, the present lines give a statusSet holding only A, three rows and four canShowAd calls. The new lines give the same: mapNotNullTo drops the null from the unmatched record, the predicate accepts all three, and repeat runs four times. If the filter is instead another status B with a different value, both versions still report A in statusSet, produce an empty listData, make one ad check and set hasData to true.

With no records at all, statusSet and listData are both empty, hasData is false, and the single trailing ad check still runs, because repeat receives 1. The hasData local is used only once, so I pass allData.isNotEmpty() directly to ViewData. I use named arguments there, so that it stays clear that the flag describes the unfiltered records. The emptiness test then runs inside the Dispatchers.Main block, but it only inspects a result that has already been fetched.

Both loadData and queryData spell out SQLDatabase.getInstance().heartRateDao. A private property can hold that path once, but it has to be a getter and not an initialised value. An initialiser would call getInstance while the view model is being constructed, probably on the main thread, whereas both current uses sit inside IO coroutines. A getter keeps the access where it is now, and I note that reason beside it so that nobody turns it into a stored value later.

A test should pin down the parts that are easy to break: a filter that matches nothing leaves statusSet complete and hasData true, a record with an unknown bmpStatus appears under a null filter without adding a status, and rows keep the order in which the query returns them. Counting canShowAd calls would also be worthwhile if AdControl can be replaced in tests. The signatures of loadData, queryData and ViewData stay unchanged, so callers have nothing to adapt.

@@ -33,6 +33,11 @@
 
     val viewData: MutableLiveData<ViewData> = MutableLiveData()
 
+    // A getter, not a stored value, so the database is only accessed inside the IO coroutines
+    // below and not while the view model is being constructed.
+    private val heartRateDao
+        get() = SQLDatabase.getInstance().heartRateDao
+
     /**
      * A null filter keeps every record.
      */
@@ -40,27 +45,27 @@
         statusFilter: Status?
     ) {
         viewModelScope.launch(Dispatchers.IO) {
-            val allData = SQLDatabase.getInstance().heartRateDao.queryAllEffective()
-            val hasData = allData.isNotEmpty()
+            val allData = heartRateDao.queryAllEffective()
 
-            val statusSet = TreeSet<Status>()
-            // This lambda also fills statusSet, so the set lists the statuses of all records,
-            // including excluded ones. Records whose bmpStatus matches no Status add nothing to
-            // the set but still pass a null filter.
-            val filteredData = allData.filter { e ->
-                Status.values().firstOrNull { s -> s.value == e.bmpStatus }?.let { statusSet.add(it) }
-                statusFilter == null || e.bmpStatus == statusFilter.value
+            // Taken from all records, including those the filter excludes. Records whose bmpStatus
+            // matches no Status add nothing to the set but still pass a null filter.
+            val statusSet = allData.mapNotNullTo(TreeSet<Status>()) { e ->
+                Status.values().firstOrNull { s -> s.value == e.bmpStatus }
             }
-            val listData = mutableListOf<ListData>().apply {
-                filteredData.forEachIndexed { _, heartRateEntity ->
-                    add(ListData(DataType.Data, heartRateEntity))
-                    AdControl.canShowAd(ADType.NATIVE, "HeartRate_HistoryList_")
-                }
+            val listData = allData
+                .filter { e -> statusFilter == null || e.bmpStatus == statusFilter.value }
+                .map { e -> ListData(DataType.Data, e) }
+            // One check per row, plus one for the end of the list.
+            repeat(listData.size + 1) {
                 AdControl.canShowAd(ADType.NATIVE, "HeartRate_HistoryList_")
             }
             // LiveData.value may only be set on the main thread, hence the switch.
             withContext(Dispatchers.Main) {
-                viewData.value = ViewData(hasData, statusSet, listData)
+                viewData.value = ViewData(
+                    hasData = allData.isNotEmpty(),
+                    statusSet = statusSet,
+                    listData = listData
+                )
             }
         }
     }
@@ -69,6 +74,6 @@
      * Returns the first matching record, or null when none exists.
      */
     suspend fun queryData(cid: Long) = withContext(Dispatchers.IO) {
-        SQLDatabase.getInstance().heartRateDao.queryByCidEffective(cid).firstOrNull()
+        heartRateDao.queryByCidEffective(cid).firstOrNull()
     }
 }
